Every print job is given exactly 30 minutes. After that the main print thread cancels it and force-kills its worker, and the thread-group sweep kills any print thread still alive 30 seconds later. Both limits are hard-coded numbers, and nothing lets the starting code change them. Sites that print large or image-heavy documents need a longer allowance so those jobs are not cut off. Sites that want stuck jobs cleared sooner need a shorter one. The per-job time limit should be settable in minutes, with 30 as the default. The managed stop and the sweep must stay 30 seconds apart. Nonsensical values must be rejected, and the limit in force should appear in the startup log.

The main loop checks every live worker in the prThread slots once per pass. When tool.doCompareCurentTimeWith(pt.getTime()) reaches 1800000, it calls stopThreads. That means 30 minutes counted from the moment the worker was constructed. A second, independent check sits in listThreads. Any thread whose name contains THREAD_NAME and whose age reaches 1830000 is handed to forceKillThreads. The comment there explains the extra 30 seconds: stopThreads gets the first chance at a worker that is still in a slot, and the sweep catches the ones nobody refers to any more.

Both numbers are literals. The only relation between them lives in a comment, so anyone who changes one has to remember the other. Nothing in the class lets a caller influence either value. The constructor reads pool size, age limits, PDF engine and image forcing from ParameterPrinting, but no run-time limit. The starting code calls `new MainPrintThread("5", pp, work_mode)` and then starts it, so today every deployment gets 30 minutes whether it suits or not. A large document on a slow printer can legitimately exceed that, and killing its worker through stop0 is about the harshest outcome the class has.

I want one source of truth for the limit: a volatile long field maxJobRunTime in milliseconds, defaulting to 1800000L, so the default behaviour is byte-for-byte the same as now. Next to it goes a constant UNMANAGED_GRACE_TIME of 30000L. The sweep then compares against jobTimeLimit + UNMANAGED_GRACE_TIME instead of 1830000. With the default, that sum is exactly 1830000, so the ordering the existing comment relies on is kept, and kept automatically for any other limit.

The option is set through a public setMaxJobRunMinutes(int minutes) with a matching getMaxJobRunMinutes. Minutes are the natural unit for an operator. The constructor already converts hours to milliseconds for the age limits, so converting minutes with 60000L follows the same pattern. Using a long literal keeps the multiplication in long arithmetic. Even Integer.MAX_VALUE minutes does not overflow.

I considered reading the limit from ParameterPrinting in the constructor, like removeDocTime and the others. That would be the most consistent with how the class is configured today. But I can only rely on the getters the constructor already calls, and adding a field to the parameter object is a change to a stored setting that servers or saved data may rest on. I am not doing that here. A setter on this class is self-contained, so the existing constructor calls keep compiling and behaving exactly as before. A later change can wire a parameter into it if wanted.

I also considered a constructor overload taking the limit. It would force the value to be fixed at creation. The main loop, however, lives as long as the process, and being able to loosen or tighten the limit on a running instance is useful. That is why the field is volatile, the same reasoning the class already documents for runThread. The getter rounds down to whole minutes. That is exact because the setter only ever stores whole minutes and the default is exactly 30 minutes.

Because the value may change from another thread at any moment, reading maxJobRunTime twice in one pass could let the managed check and the sweep disagree. For example, the managed check might use an old 30 minutes while the sweep already uses a new 10 minutes plus grace. A worker between 10.5 and 30 minutes old would then be force-killed by the sweep without the cancel step that stopThreads performs first. To avoid that, the loop copies the field into a local jobTimeLimit right after rm.doReInitService(), uses it for the managed check, and passes it into getThreads. getThreads passes it to listThreads, and listThreads passes it down its own recursion. Both methods are private and have exactly one call site each, besides the recursive call, so changing their signatures affects nothing outside this class.

Validation belongs in the setter. A value below 1 makes no sense: zero would stop every worker on the very next pass, and a negative limit would do the same. So such a value throws IllegalArgumentException with the rejected number in the message, and maxJobRunTime stays untouched. I am not putting an upper bound on it. A site that effectively never wants jobs killed can set a huge value, and the long arithmetic holds it.

Two examples make this concrete. Take a worker whose getTime() lies 2,400,000 ms (40 minutes) in the past. Today the managed check sees 2,400,000 >= 1,800,000 and stops it. After setMaxJobRunMinutes(60), jobTimeLimit is 3,600,000, so the managed check does not fire. The sweep compares against 3,630,000 and leaves the worker alone too. At 3,600,000 ms the managed check stops it, and only a worker still alive at 3,630,000 ms falls to the sweep. In a default instance, a worker 1,815,000 ms old is stopped by the managed check, since 1,815,000 >= 1,800,000, and ignored by the sweep, since 1,815,000 < 1,830,000. That is exactly what happens now.

The startup log already prints the cleaning limits in hours. I am adding one line right after them that prints the job time limit in minutes, as maxJobRunTime / 60000 followed by "min". If the setter is called before start(), the log shows the configured value. If it is called afterwards, the log line is already written. That is acceptable, because the new value still takes effect from the next pass, as the setter's comment says. No existing log text changes.

Several comments need mending because they name the literals. The class header now says managed workers are stopped after the job time limit, 30 minutes unless setMaxJobRunMinutes changed it. The comment on the managed check names jobTimeLimit instead of "1,800,000 is 30 minutes". The sweep comment explains the limit as the grace time beyond the managed limit rather than quoting 1,830,000. The listThreads javadoc mentions where jobTimeLimit comes from, so a reader of the recursive method knows why the parameter is threaded through.

Some things deliberately stay as they are. The age is still measured from pt.getTime(), meaning construction of the worker, so queueing time before start() counts as well. Changing that is a separate question. stopThreads keeps its cancel-then-kill order and its pauses. The long-running log message keeps its wording, and doDeleting and doPrinting are not touched. The constructor signature is unchanged, so the three-argument construction in the starting code and in the existing test still compiles and produces an instance with the 30-minute default.

A test should pin down several things. A freshly constructed MainPrintThread reports 30 from getMaxJobRunMinutes. After setMaxJobRunMinutes(90) it reports 90. Calling it with 0 or -5 throws IllegalArgumentException and leaves the previous value in place. The existing test already builds an instance without starting it, so these checks fit there without needing the remote service. Checking the managed and unmanaged thresholds directly would need a worker with a controllable time, so that is better left to the arithmetic the examples above spell out: 90 minutes gives 5,400,000 ms for the managed stop and 5,430,000 ms for the sweep.

@@ -3,7 +3,8 @@
  * one to a pool of PrintThread workers, deleting jobs that have passed their age limits instead of
  * printing them. run fills the worker slots with unstarted placeholders, then loops: re-initialise
  * the service, fetch the pending list, pass each job through doDeleting and then doPrinting, stop
- * managed workers that have run too long, and sweep every thread group for print threads still
+ * managed workers that have run longer than the job time limit (30 minutes unless set through
+ * setMaxJobRunMinutes), and sweep every thread group for print threads still
  * running past a slightly longer limit. Only this thread touches the prThread slots, and workers
  * are recognised by the name given to them at start. The loop ends when runThread turns false
  * through setRunThread, an exception in a pass or an interrupted sleep.
@@ -32,6 +33,16 @@
      * in run.
      */
     private volatile boolean runThread = true;
+    /**
+     * How long a worker may run, counted from the time it recorded at construction, before run
+     * stops it. Volatile so a new limit set from another thread is used from the next pass on.
+     */
+    private volatile long maxJobRunTime = 1800000L;
+    /**
+     * Extra time the sweep in listThreads waits beyond the job time limit, so stopThreads gets the
+     * first chance at a worker that is still in a slot.
+     */
+    private static final long UNMANAGED_GRACE_TIME = 30000L;
     private int numberOfThreads = 10;
     /**
      * Length is getPrintingThreads() + 1, so valid indexes are 0..numberOfThreads inclusive and
@@ -71,6 +82,7 @@
         // Divides back by 3,600,000 so the log shows whole hours again.
         log.setLogStandardData("Clean documents every = " + (removeDocTime / 3600000) + "h");
         log.setLogStandardData("Clean documents with error every = " + (removeDocErrorTime / 3600000) + "h");
+        log.setLogStandardData("Stop print jobs running longer than = " + (maxJobRunTime / 60000) + "min");
         log.setLogStandardData("Debug is = " + RemoteCommon.staticSP.isDebug());
 
         // countInactivety counts consecutive polls that did not return 200, and sleepTime is the
@@ -87,6 +99,8 @@
             // Paired with the close at the end of the pass, so each pass re-initialises and
             // releases the service.
             rm.doReInitService();
+            // Read the limit once per pass so the managed check and the sweep use the same value.
+            long jobTimeLimit = maxJobRunTime;
             try {
                 PrintJobList pp = rm.getPrintoutsPending(PrintJobList.class, RemoteCommon.staticSiteName);
                 // After 50 failed polls in a row the pause grows from 6 s to 15 s; a single
@@ -117,9 +131,9 @@
                         log.setLogDebugData("[Name = " + pt.getName() + "] "
                                 + "Processing job id = " + pt.getCpData().getCloudprintingOid()
                                 + " since: " + pt.getTime());
-                        // The limit of 1,800,000 is 30 minutes in milliseconds, counted from the
-                        // time the worker recorded when it was constructed.
-                        if (tool.doCompareCurentTimeWith(pt.getTime()) >= 1800000) {
+                        // jobTimeLimit is 30 minutes unless setMaxJobRunMinutes changed it, counted
+                        // from the time the worker recorded when it was constructed.
+                        if (tool.doCompareCurentTimeWith(pt.getTime()) >= jobTimeLimit) {
                             log.setLogStandardErrorData("[id = " + pt.getName() + "] "
                                     + "Job id = " + pt.getId() + " is detected as long running, stop thread");
                             stopThreads(pt);
@@ -128,7 +142,7 @@
                 }
                 // The sweep also finds print threads that no slot refers to any more, such as a
                 // worker whose slot was reused.
-                getThreads();
+                getThreads(jobTimeLimit);
             } catch (Exception ex) {
                 // Any exception ends the main loop: runThread becomes false, and the 30 s pause
                 // runs before the while check exits.
@@ -276,23 +290,23 @@
      * Walks up to the root thread group so the sweep covers every thread in the JVM, not only this
      * thread's own group.
      */
-    private void getThreads() {
+    private void getThreads(long jobTimeLimit) {
         ThreadGroup rootGroup = Thread.currentThread().getThreadGroup();
         ThreadGroup parent;
         while ((parent = rootGroup.getParent()) != null) {
             rootGroup = parent;
         }
 
-        listThreads(rootGroup, "");
+        listThreads(rootGroup, "", jobTimeLimit);
     }
 
     /**
      * Sizes each array at twice the estimate plus 10, for example 16 slots for 3 active threads,
      * because activeCount() is only an estimate and enumerate() silently drops entries that do not
      * fit. Threads are enumerated without recursion, and child groups are handled by the recursive
-     * call.
-     */
-    private void listThreads(ThreadGroup group, String indent) {
+     * call. jobTimeLimit is the limit run used for the managed check in the same pass.
+     */
+    private void listThreads(ThreadGroup group, String indent, long jobTimeLimit) {
         int nt = group.activeCount();
         Thread[] threads = new Thread[nt * 2 + 10];
         nt = group.enumerate(threads, false);
@@ -307,9 +321,9 @@
                 // are alive.
                 threadSleep(500);
                 PrintThread p = (PrintThread) t;
-                // 1,830,000 ms is 30.5 minutes, 30 s beyond the managed limit in run, so
-                // stopThreads gets the first chance at a worker that is still in a slot.
-                if (tool.doCompareCurentTimeWith(p.getTime()) >= 1830000) {
+                // UNMANAGED_GRACE_TIME beyond the managed limit in run (30.5 minutes with the
+                // default), so stopThreads gets the first chance at a worker that is still in a slot.
+                if (tool.doCompareCurentTimeWith(p.getTime()) >= jobTimeLimit + UNMANAGED_GRACE_TIME) {
                     log.setLogStandardErrorData("[UNMANAGED] [id = " + p.getCpData().getCloudprintingOid() + "] "
                             + "SUB THREAD: " + t.getName() + " IS STILL RUNNING, TRY TO KILL IT");
                     forceKillThreads(t);
@@ -321,7 +335,7 @@
         ng = group.enumerate(groups, false);
 
         for (int i = 0; i < ng; i++) {
-            listThreads(groups[i], indent + "  ");
+            listThreads(groups[i], indent + "  ", jobTimeLimit);
         }
     }
 
@@ -392,6 +406,26 @@
         }
     }
 
+    /**
+     * Returns the time limit for a single print job in whole minutes.
+     */
+    public int getMaxJobRunMinutes() {
+        return (int) (maxJobRunTime / 60000L);
+    }
+
+    /**
+     * Sets how many minutes a worker may run before run stops it; the sweep in listThreads waits
+     * UNMANAGED_GRACE_TIME longer. May be called before or after start; a running loop picks the
+     * new value up at the start of its next pass. For example 90 gives 5,400,000 ms for the
+     * managed stop and 5,430,000 ms for the sweep.
+     */
+    public void setMaxJobRunMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Max job run time must be at least 1 minute, got " + minutes);
+        }
+        maxJobRunTime = minutes * 60000L;
+    }
+
     public boolean isRunThread() {
         return runThread;
     }
